When a record stops short of an optional single field, the reader simply leaves that field out. Asking for it by name then fails with "No field named … is defined in the metadata", even though the metadata does define it. Callers that treat such fields as "present but empty" must catch that exception around every optional lookup, and they cannot tell it apart from a mistyped name. I would like a caller to be able to supply an empty field value when the reader is built, and have that value returned for optional fields the record did not supply. A reader built the current way should behave exactly as it does today.

The constructor walks the metadata children in order and keeps one index into the record's fields. For a non-repeating field, the branch is guarded by `theMultiplicity.isFixed() || theFieldIndex < theFieldCount`. A fixed field always tries to read, and a missing value turns into "Mandatory field … not found in Record". An optional field is read only while record fields remain. Once they run out, an optional field falls through the guard, and nothing at all is put into `theFields` for it.

That gap shows up later, in `getField`. It treats a null map entry as "No field named X is defined in the metadata", and its own comment admits that this one case covers both a name the metadata never mentions and an optional field the record did not supply. So `get`, `get(name, index)` and `getValues` all throw for an optional field that was simply omitted. The message is also misleading, because the field is defined.

I am not going to change that default. Callers that build a reader the existing way get this behaviour and may depend on the exception. What I want is an option, given once when the reader is built, that names a value to stand in for an optional single field the record left out. I know of a caller elsewhere in the program that already constructs a reader with a third argument called `emptyFieldValue`. That fits this shape: a third constructor argument, a String, with null meaning "no substitution".

Putting it in the constructor, rather than adding a per-lookup default to the get methods, has two advantages. It keeps the reader's contract as the file header describes it: the map is settled at construction and the getters only read it. The get methods are also fixed by the `Record.StructuredReader` interface, so a default parameter there would mean new, non-interface methods that every caller would have to learn. With the value stored in the map, `get(name)` returns it, `get(name, 0)` returns it through the non-list branch, and `getValues` wraps it with `Collections.singletonList`. All three stay consistent without touching them.

The two-argument constructor becomes a delegation to the new three-argument one, passing null. The null checks on the record and metadata move into the three-argument constructor, with the same messages, so both paths throw the same `IllegalArgumentException` texts as today. The new value lives in a final field, `theEmptyFieldValue`, set before `initialiseToFields` runs, because the walk reads it.

The change in the walk itself is small. After the existing `else if` for a non-repeating field that can be read, I add a further `else if (theEmptyFieldValue != null)` that puts the empty value under the field name. The field index does not move, because no record field was consumed. The shortfall check against `theNumberRequired` runs before this point and is untouched. So is the final check that rejects leftover fields, since it compares `theFieldCount` with `theFieldIndex` and the new branch leaves the index alone.

One decision is whether the empty value should go through `theMetadata.parse`. I think it should not. The point of a marker is often that it deliberately does not look like a real value, and parsing could reject it and throw during construction for a record that is otherwise valid. I store it exactly as given and say so in the comments. A caller who wants a conforming default can pass one that conforms.

Repeating fields need no change. A variable repeating field with no occurrences already produces an empty list in `processRepeatingField`, so it is already present in the map and readable. The only thing to fix there is a comment. It says that metadata fields after a variable repeating field "get none", which stays true for record fields, but an optional single field after it will now receive the empty value when one is set. I extend that comment so it does not mislead.

For an example, take metadata of field A, a single field with minimum 1, followed by field B, an optional single field, probably with minimum 0 and not fixed. Take a record with the one field "x". Today the walk stores A = "x" and reaches B with `theFieldIndex` equal to 1 and `theFieldCount` equal to 1. B is neither fixed nor readable, so nothing is stored. The leftover check passes (1 is not greater than 1), and `get("B")` throws "No field named B is defined in the metadata". With a reader built with the empty value "-", the walk stores A = "x" and then B = "-". The index stays at 1, the leftover check still passes, `get("B")` returns "-", and `getValues("B")` returns a one-element list holding "-". With a reader built with null, or through the old constructor, the result is identical to today.

A second example covers the ordering with a variable repeating field. Take metadata R, repeating and variable with minimum 1, followed by optional single field C, and a record of "p", "q". R takes both values, and the index comes back as 2. C is then optional with no record fields left. Today C is absent. With the empty value "-", C maps to "-" while R still maps to the list of "p" and "q". If C were fixed instead, it would still hit `IndexOutOfBoundsException` and throw the mandatory-field message, because the fixed branch is taken first.

Several things stay as they are. The text of every exception is unchanged. A name that really is absent from the metadata still raises the same `MetadataViolationException` from `getField`, whichever constructor was used. No record field is ever consumed by the new branch, so the counting that decides leftovers and shortfalls cannot shift. The `getField` comment needs a small update, because a missing entry now covers optional fields only when no empty value was given.

The file header and the class javadoc both describe what the reader stores. I add a sentence to each, so the option is documented where someone looking at the reader would first read. The new constructor's javadoc states that null means optional fields the record does not supply are left out, and that a non-null value is stored verbatim without parsing.

Tests should pin down the following. The old constructor and the new one with null behave identically for an omitted optional field, throwing from `get`. With a non-null value, `get`, `get(name, 0)` and `getValues` all return that value for the omitted field. A value that the field metadata would reject is still accepted, since it is not parsed. A fixed field still throws the mandatory-field message. A record with extra fields is still rejected with the same count message. An optional field after a variable repeating field receives the empty value. An unknown name still throws.

@@ -4,8 +4,10 @@
  * into the record's fields, parsing each value with its field metadata and storing a String for a
  * single field or a List<String> for a repeating one. A shortfall, a value that fails to parse or
  * a field left over makes construction throw MetadataViolationException, so a reader is only
- * created for a record that fits the metadata. After construction the map does not change, and the
- * get methods only read it.
+ * created for a record that fits the metadata. An optional single field that the record does not
+ * supply is left out of the map, unless the reader was given an empty field value, in which case
+ * that value is stored for it exactly as given. After construction the map does not change, and
+ * the get methods only read it.
  */
 package com.dortaria.diffusion.content;
 
@@ -24,6 +26,9 @@
 
 /**
  * Record structured reader implementation
+ * <p>
+ * Optionally substitutes a caller supplied empty field value for optional single fields that
+ * the record does not supply.
  */
 public final class RecordStructuredReader implements Record.StructuredReader {
   
@@ -31,6 +36,12 @@
    * Map of fieldnames to values
    */
   private Map<String, Object> theFields = new HashMap<String, Object>();
+
+  /**
+   * Value stored for an optional single field the record does not supply, or null to leave such
+   * fields out of the map
+   */
+  private final String theEmptyFieldValue;
 
   /**
    * Constructor
@@ -41,6 +52,23 @@
    */
   public RecordStructuredReader(
       RecordImpl aRecord, MRecord aMetadata) throws IllegalArgumentException, MetadataViolationException {
+    this(aRecord, aMetadata, null);
+  }
+
+  /**
+   * Constructor
+   * @param aRecord the record to read
+   * @param aMetadata the metadata to use
+   * @param anEmptyFieldValue the value to return for an optional single field that the record does
+   *        not supply; it is stored as given, without being parsed against the field metadata. If
+   *        null, such fields are left out and looking them up throws MetadataViolationException.
+   * @throws IllegalArgumentException if the record or metadata are null
+   * @throws MetadataViolationException if there is a metadata problem
+   */
+  public RecordStructuredReader(
+      RecordImpl aRecord, MRecord aMetadata, String anEmptyFieldValue)
+      throws IllegalArgumentException, MetadataViolationException {
+    theEmptyFieldValue = anEmptyFieldValue;
     if (aRecord == null) {
       throw new IllegalArgumentException("Null record");
     }
@@ -81,6 +109,10 @@
           // Reached when a fixed field finds the record's fields used up.
           throw new MetadataViolationException("Mandatory field " + theFieldName + " at index " + theFieldIndex + " not found in Record");
         }
+      } else if (theEmptyFieldValue != null) {
+        // An optional field the record did not supply takes the empty field value, stored as given
+        // without parsing; theFieldIndex does not move, as no record field is consumed.
+        theFields.put(theFieldName, theEmptyFieldValue);
       }
     }
     // Any field left after every metadata field has taken its share is rejected.
@@ -106,7 +138,8 @@
       theNewFieldIndex++;
     }
     // A variable repeating field then takes every remaining field, so metadata fields after it get
-    // none. The maximum is checked after each value: with maximum 3, reading stops with an
+    // none (an optional single field after it then takes the empty field value, if one is set).
+    // The maximum is checked after each value: with maximum 3, reading stops with an
     // exception once the list reaches four entries.
     if (aMultiplicity.isVariable()) {
       while(theNewFieldIndex < aFields.size()) {
@@ -186,8 +219,8 @@
       throw new IllegalArgumentException("Null name");
     }
     Object theValue = theFields.get(aFieldName);
-    // A missing entry covers both names absent from the metadata and optional fields the record
-    // did not supply.
+    // A missing entry covers names absent from the metadata and, when no empty field value was
+    // given, optional fields the record did not supply.
     if (theValue == null) {
       throw new MetadataViolationException("No field named " + aFieldName + " is defined in the metadata");
     }
